The health record list can only be pulled up to load older pages. Once records are showing, the only way to see changes made on the server is to leave the screen, or to add a symptom, which triggers a reload. The pull-down handler exists but does nothing, and pulling down is switched off. Users should be able to pull down from the top to reload the records from the first page. The records already shown should stay on screen until the fresh first page arrives. If that reload fails, the list and the next page to load should stay as they were.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only pulling from the end works. `onPullDownToRefresh` is an empty method, so there is no way to refresh from the top. Paging is driven by `mPage`: `refreshData()` asks the server for whatever page `mPage` holds, and `onSuccess` appends the records to `scBasicSymptomsModelsList` and then increments `mPage`. The only full reload is in `onActivityResult` after the add screen returns 1001. It clears the list and sets `mPage` to 1 before the request goes out.

The obvious shortcut is to copy that reset into the pull-down handler: set `mPage = 1`, clear the list, call `refreshData()`. That is wrong for a gesture the user makes at any time. If the request fails, the user is left with an empty list. Worse, if `onSuccess` receives a status other than 3000, the list stays empty and `mPage` stays 1. A later pull-up then re-requests page 1 as if nothing had been loaded. The reload should replace the shown data only once page 1 has actually come back.

So I add a boolean field, `mReloadFromFirstPage`, that marks the outstanding request as a reload. I also add `refreshData(int page)`, which asks for a given page without touching `mPage`. The existing `refreshData()` now delegates to it with `mPage`, so pull-up and the post-add reload behave exactly as before. The pull-down handler sets the flag, updates the last-updated label the same way pull-up does, and calls `refreshData(1)`. I switch the mode to `Mode.BOTH` so the gesture is reachable at all.

In `onSuccess` I read the flag into a local and clear it first, before the `try`. A response that is ignored (wrong status or wrong type) or that throws therefore cannot leave the flag set for a later pull-up. Inside the accepted branch, if the local says this was a reload, the list is cleared and `mPage` is set to 1. Then the existing `refreshList` call and `mPage++` run unchanged, leaving `mPage` at 2. `onFailure` also clears the flag. Otherwise a failed pull-down would turn the next successful pull-up into a list wipe.

Take an example. Pages 1 and 2 are loaded, the list holds 20 records and `mPage` is 3. Today a pull-down gesture is impossible; the next pull-up asks for page 3 with count 10. With the new lines, a pull-down asks for page 1 with count 10. On a 3000 response with 10 records, the list is cleared and refilled with those 10 records, `mPage` becomes 2, and the adapter is refreshed through the existing `refreshListView` call. If that request fails instead, `onFailure` stops the indicator and clears the flag. The 20 records and `mPage` of 3 stay, so the next pull-up still asks for page 3.

The same holds for a non-3000 status: `onRefreshComplete` still runs first, the flag is already cleared, and nothing else changes. `onActivityResult` is left alone. Its reset-then-fetch happens after the user has deliberately added a record, and that behaviour is not part of this task.

One edge case I accept is overlapping requests. If a pull-down starts while the initial page-1 request from `initWidget` is still in flight, whichever response lands first is treated as the reload. The second one then appends page 1 again. Overlapping requests are not tracked today either: a pull-up during the initial load has the same race. Adding request tracking would be a wider change than this one.

Several comments need updating: the class header, the `mPage` description (it can now end up at 2 after a reload), and the `startInvoke` comment that says the pull-down handler does nothing. Callers construct the activity through Robolectric with a user profile and only read back the activity, so nothing they rely on changes. A test should pin three things. First, a successful pull-down after two loaded pages leaves exactly the first page's records and requests page 2 on the next pull-up. Second, a failed pull-down keeps both the records and the pending page. Third, a pull-up after a failed pull-down still appends rather than replacing.

@@ -3,8 +3,9 @@
  * extra, fetching pages of ten from the SDK server and appending each page to one shared list. The
  * first page is requested in initWidget, and startInvoke binds an adapter to that same list. Every
  * fetch reports to resultInterface, which appends the records, advances mPage and refreshes the
- * adapter. Pulling up from the list end fetches the next page. Coming back from the add screen
- * with the expected result clears everything and reloads from page one.
+ * adapter. Pulling up from the list end fetches the next page. Pulling down from the top reloads
+ * page one and replaces the shown records only once that page arrives. Coming back from the add
+ * screen with the expected result clears everything and reloads from page one.
  */
 package com.valredor.yundihealth.activity.myuser.manage.healthrecord;
 
@@ -51,9 +52,9 @@
     private SCPopMenu mPopMenu;
 
     /**
-     * Next page to request: starts at 1, goes up only after a successful load, and is reset to 1
-     * after the add screen reports back; after two loads it is 3, so the next request asks for
-     * page 3 with count 10.
+     * Next page to request: starts at 1, goes up only after a successful load, is reset to 1
+     * after the add screen reports back, and is 2 after a successful pull-down reload; after two
+     * loads it is 3, so the next request asks for page 3 with count 10.
      */
     private int mPage = 1;
     private final int mCount = 10;
@@ -62,6 +63,11 @@
      * and it is emptied only on reset.
      */
     private List<SCBasicSymptomsModel> scBasicSymptomsModelsList = new ArrayList<>();
+    /**
+     * Set by a pull-down so that the next accepted response replaces the list instead of being
+     * appended to it; cleared as soon as any response or failure comes back.
+     */
+    private boolean mReloadFromFirstPage = false;
 
     @Override
     protected void setContentView() {
@@ -107,9 +113,8 @@
 
     @Override
     protected void startInvoke() {
-        // Only pulling from the end is enabled, which loads the next page; the pull-down handler
-        // does nothing.
-        mHealthRecordPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 1.
+        mHealthRecordPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mHealthRecordPullToRefreshListView.setOnRefreshListener(onRefreshListener2());
         // The adapter gets the same list the callback appends to.
         mHealthRecordListViewAdapter = new HealthRecordListViewAdapter(scBasicSymptomsModelsList, HealthRecordActivity.this);
@@ -123,7 +128,9 @@
 
         @Override
         public void onFailure(SCSuccess SCSuccess, SCError SCError, Throwable Throwable) {
-            // Ends the refresh indicator on failure so the list can be pulled again.
+            // Ends the refresh indicator on failure so the list can be pulled again; a failed
+            // pull-down keeps the shown records and mPage.
+            mReloadFromFirstPage = false;
             mHealthRecordPullToRefreshListView.onRefreshComplete();
             SCLog.sysout(SCError);
         }
@@ -134,6 +141,10 @@
 
         @Override
         public <T> void onSuccess(T responseInfo, SCSuccess SCSuccess, SCError SCError) {
+            // Consumed up front so an ignored or broken response does not turn a later pull-up
+            // into a reload.
+            boolean reloadFromFirstPage = mReloadFromFirstPage;
+            mReloadFromFirstPage = false;
             try {
                 // The indicator is stopped before the status check, so it also stops when the
                 // response is ignored.
@@ -143,6 +154,11 @@
                 // list and mPage unchanged.
                 if (3000 == scStatusCode) {
                     if (null != responseInfo && responseInfo.getClass().equals(new ArrayList<SCBasicSymptomsModel>().getClass())) {
+                        if (reloadFromFirstPage) {
+                            // A pull-down replaces the loaded pages only once page 1 has arrived.
+                            scBasicSymptomsModelsList.clear();
+                            mPage = 1;
+                        }
                         refreshList((List<SCBasicSymptomsModel>) responseInfo);
                         // The page advances only after its records are appended, so a failed
                         // pull-up retries the same page.
@@ -210,8 +226,15 @@
      * after adding.
      */
     private void refreshData() {
+        refreshData(mPage);
+    }
+
+    /**
+     * Requests the given page without changing mPage; used by pull-down to ask for page 1.
+     */
+    private void refreshData(int page) {
         SCSDKOpenAPI.getInstance(HealthRecordActivity.this).getSymptomData(mScUserModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY,
-                mPage, mCount);
+                page, mCount);
     }
 
     /**
@@ -223,6 +246,11 @@
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from page 1; the shown records stay until that page arrives.
+                String label = DateUtils.formatDateTime(HealthRecordActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                mReloadFromFirstPage = true;
+                refreshData(1);
             }
 
             @Override
